The template grid touches the favorites database on the main thread. Every time a cell is bound, it runs a synchronous lookup to choose the heart icon. Every tap on the heart runs a lookup, a write and a second lookup before the UI can continue. With a full grid scrolling quickly, this is avoidable work on the UI thread and can cause visible jank.

Favorite lookups and toggles should run in the background. A cell that has since been reused for another template must never show a stale heart. The icon should still reflect what the database actually stored.

Today the adapter builds its own Room database in the constructor and calls allowMainThreadQueries on the builder. That is the only reason the current design works. showFavorite calls database.getFavoriteDao().exists(...) directly from onBindViewHolder. toggleFavorite calls exists, then delete or insert, and then reaches showFavorite, which runs exists again. All of this happens on the thread that delivers the bind or the click, which is the main thread. The header comment says as much: lookups and writes run synchronously during binding and clicks.

The cost grows with scrolling. Every cell that comes on screen pays for one database round trip before onBindViewHolder returns. A tap pays for three statements. SQLite on a phone is usually fast, but not reliably so. The first open of the file, a cold page cache or a concurrent writer can each stall a bind long enough to drop frames. Room disables main-thread queries by default for exactly this reason, and this adapter has opted out of that check.

I want every favorite statement to go through one background executor and the result to be posted back to the UI thread. The subtle part is recycling. Once the lookup is asynchronous, the holder that asked for it may be rebound to a different template before the answer arrives. If the late answer were applied blindly, template B's cell would show template A's heart state. So each ViewHolder needs to remember which VideoItem it currently shows. onBindViewHolder sets it. A new onViewRecycled override clears it to null. The main-thread callback applies a result only while holder.boundItem is still the same instance that started the request. Comparing by identity is enough: a rebind always assigns the item from the list, and a stale answer for a different instance is simply dropped because the new bind has queued its own lookup.

For the executor, one option is Executors.newSingleThreadExecutor, but that leaves a live thread behind. MainActivity constructs new VideoAdapter instances, both directly into setAdapter and into its videoAdapter field, and SearchActivity constructs one directly into setAdapter. Each dropped adapter would leak an idle thread unless something shut it down. Shutting it down in onDetachedFromRecyclerView would break an adapter that is attached again later, because execute would then reject work. A ThreadPoolExecutor with zero core threads, a maximum of one, an unbounded LinkedBlockingQueue and a 30-second keep-alive avoids both problems. It still creates a worker when the pool is empty and work is queued. It never runs more than one task at a time, and the worker exits after sitting idle. All of that comes from java.util.concurrent, so no new library is needed.

Running at most one task at a time matters for correctness, not just resources. A toggle is a read-then-write sequence: exists, then delete or insert. Two quick taps on the same heart, or a tap racing a bind lookup, must not interleave. With a single worker, tasks run strictly in submission order. A toggle's exists, write and read-back happen as one task. Results are posted from that single thread through activity.runOnUiThread, so they also reach the main thread in submission order. The last answer to arrive is therefore the one that reflects the latest database state.

I keep the read-back after the write, as the existing comment asks. Instead of flipping the icon optimistically, the background task calls exists again after the delete or insert and posts that value. If the write silently did nothing, the icon still tells the truth.

While a toggle is in flight, I disable the favorite button on that cell so that repeated taps do not pile up writes. The button is re-enabled when the toggle's answer is applied and the holder still shows the same item. A bind lookup's answer only sets the icon and does not touch the enabled state. Otherwise a lookup queued just before the tap could unlock the button while the toggle is still pending. A rebind sets the button enabled directly. That way a holder reused while a toggle was pending for its previous item does not stay locked, and that toggle's eventual answer is dropped by the bound-item check.

Between the bind and the lookup's answer, the cell would otherwise keep whatever icon the recycled holder last had. I reset it to ic_favorite_border immediately in showFavorite. A template that is a favorite briefly shows the empty heart and then fills in. That is better than briefly showing another template's filled heart.

Integer.parseInt stays on the calling thread. In showFavorite, the id is parsed before the task is queued. In toggleFavorite, setId already parses it before anything is dispatched. An id like "12a" therefore still throws NumberFormatException during bind or click, exactly where it does now. It does not throw inside the worker, where an uncaught exception would kill the worker thread and surface far away from its cause. Changing how malformed ids are handled is a separate decision that I am not making here.

Once nothing in the adapter queries on the main thread, allowMainThreadQueries is no longer needed. I drop it so that Room's own check guards against any future direct call slipping back in. The database instance is private to this adapter, so no other code relies on that builder setting. fallbackToDestructiveMigration and the file name from app_name stay untouched, because they decide what happens to stored favorites.

Two comments become false and need mending. The file header must now say that favorite work runs one statement at a time on a background thread, and that the icon changes only if the cell still shows the same item. The constructor gets a short note explaining why main-thread queries are not enabled.

Take a concrete case: a cell for an item with id "42" that is not yet a favorite, and the user taps its heart. Under the present lines, the main thread runs exists(42) and gets 0, inserts the row, runs exists(42) and gets 1, then sets ic_favorite_filled, all before the click handler returns. Under the new lines, the click handler disables the button and returns at once. The worker runs exists(42) and gets 0, inserts, then runs exists(42) again and gets 1. It posts true back, and the main thread sets ic_favorite_filled and re-enables the button, provided the holder's boundItem is still that item.

Now a recycling case. A cell bound to item A, id "7", which is a favorite, is scrolled off and rebound to item B, id "8", which is not, before A's lookup has answered. The rebind sets boundItem to B, enables the button, shows ic_favorite_border and queues exists(8). A's answer, true, arrives and is discarded because boundItem is B. B's answer, false, arrives and keeps the empty heart. Today the same sequence cannot go wrong only because every bind blocks until its own answer arrives.

Callers see the same public surface: the constructor, setItems, and the standard adapter overrides keep their signatures, and setItems still does not notify. The difference a caller would notice is timing. The heart icon settles a moment after a bind or tap instead of synchronously. Tests should check four things. A late lookup answer for a rebound holder does not change its icon. Two rapid toggles on one item leave the database and the icon in agreement. A bind lookup answering during a pending toggle does not re-enable the button. A non-numeric id still throws on the main thread.

@@ -2,8 +2,8 @@
  * Binds a list of VideoItem to grid cells, each with a title, a thumbnail and a favorite toggle;
  * null entries get the ad layout and are left unbound. A tap stores the item in
  * AppState.currentVideo before starting VideoPreviewActivity. Favorites live in a Room database
- * opened for each adapter with main-thread queries allowed, so lookups and writes run
- * synchronously during binding and clicks.
+ * opened for each adapter; lookups and writes run one at a time on a background thread, and the
+ * favorite icon is updated on the main thread only if its cell still shows the same item.
  */
 package com.dalvizo.lyricalvideomaker.india.adapter;
 
@@ -30,6 +30,10 @@
 import com.dalvizo.lyricalvideomaker.india.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Template grid; a null entry is an ad slot, shown with view type 0.
@@ -38,6 +42,11 @@
     private final Activity activity;
     private final FavoriteDatabase database;
     /**
+     * Runs every favorite query and write in submission order on at most one thread, which exits
+     * after sitting idle, so an adapter that is dropped leaves no thread behind.
+     */
+    private final Executor databaseExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /**
      * Not final, because setItems swaps the list; setItems does not notify, so the caller must.
      */
     private ArrayList<VideoItem> items;
@@ -48,7 +57,8 @@
         // The database file is named after the app_name string. fallbackToDestructiveMigration
         // drops stored favorites when the schema version changes and no migration is given.
         RoomDatabase.Builder<FavoriteDatabase> builder = Room.databaseBuilder(activity, FavoriteDatabase.class, activity.getString(R.string.app_name));
-        builder.allowMainThreadQueries();
+        // Main-thread queries stay disallowed: every favorite lookup and write goes through
+        // databaseExecutor.
         builder.fallbackToDestructiveMigration();
         this.database = builder.build();
     }
@@ -78,21 +88,49 @@
         favoriteList.setViews(item.getViews());
         favoriteList.setPremium(item.getPremium());
 
-        // If exists returns 1, the tap removes the row; otherwise the full copy built above is
-        // inserted.
-        if (database.getFavoriteDao().exists(favoriteList.getId()) == 1) {
-            database.getFavoriteDao().delete(favoriteList);
-        } else {
-            database.getFavoriteDao().insert(favoriteList);
+        // Further taps on this cell are ignored until the icon shows the outcome of this one.
+        holder.favoriteButton.setEnabled(false);
+        databaseExecutor.execute(() -> {
+            // If exists returns 1, the tap removes the row; otherwise the full copy built above is
+            // inserted.
+            if (database.getFavoriteDao().exists(favoriteList.getId()) == 1) {
+                database.getFavoriteDao().delete(favoriteList);
+            } else {
+                database.getFavoriteDao().insert(favoriteList);
+            }
+            // The icon is read back from the database rather than flipped, so it shows what was
+            // actually stored.
+            boolean favorite = database.getFavoriteDao().exists(favoriteList.getId()) == 1;
+            activity.runOnUiThread(() -> {
+                if (applyFavorite(item, holder, favorite)) {
+                    holder.favoriteButton.setEnabled(true);
+                }
+            });
+        });
+    }
+
+    private void showFavorite(VideoItem item, ViewHolder holder) {
+        // Parsed here, on the calling thread, so an id that isn't a plain integer fails as before.
+        int id = Integer.parseInt(item.getId());
+        // Until the lookup answers, the cell shows the empty icon rather than whatever the
+        // recycled holder showed for its previous item.
+        holder.favoriteButton.setImageResource(R.drawable.ic_favorite_border);
+        databaseExecutor.execute(() -> {
+            boolean favorite = database.getFavoriteDao().exists(id) == 1;
+            activity.runOnUiThread(() -> applyFavorite(item, holder, favorite));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result for an item the holder no longer shows is dropped, since
+     * the bind of the new item has started its own lookup. Returns whether the icon was set.
+     */
+    private boolean applyFavorite(VideoItem item, ViewHolder holder, boolean favorite) {
+        if (holder.boundItem != item) {
+            return false;
         }
-        // The icon is read back from the database rather than flipped, so it shows what was
-        // actually stored.
-        showFavorite(item, holder);
-    }
-
-    private void showFavorite(VideoItem item, ViewHolder holder) {
-        boolean favorite = database.getFavoriteDao().exists(Integer.parseInt(item.getId())) == 1;
         holder.favoriteButton.setImageResource(favorite ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite_border);
+        return true;
     }
 
     @Override
@@ -112,6 +150,10 @@
         // The placeholder card shows until the thumbnail arrives.
         requestCreator.placeholder(R.drawable.bg_card);
         requestCreator.into(holder.thumb);
+        // Marks which item this holder now shows, so late database answers for an earlier item
+        // are dropped; a toggle left pending by that item no longer locks the button.
+        holder.boundItem = item;
+        holder.favoriteButton.setEnabled(true);
         showFavorite(item, holder);
 
         // The listeners capture this item and holder and are set again on every bind, so a
@@ -138,10 +180,22 @@
         return items.get(position) != null ? 1 : 0;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no item until it is bound again.
+        holder.boundItem = null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumb;
         private final TextView title;
         private final ImageView favoriteButton;
+        /**
+         * The item this holder was last bound to, or null for an ad cell or a recycled holder.
+         * Read and written only on the main thread.
+         */
+        private VideoItem boundItem;
 
         /**
          * For an ad_view cell these lookups may find nothing, but binding returns before using
